The radar chart is always drawn in the top-left corner of its panel. Its centre is placed at (radius, radius), where the radius is half the shorter side. In any panel that is not square, all the spare space ends up on the right or at the bottom. The empty-data message, by contrast, is centred in the panel. The chart should sit in the middle of the panel, still sized by the shorter side. Square panels, including the usual case of the preferred size, must look exactly as they do today.

In `paintComponent`, the radius is half of the smaller of `getWidth()` and `getHeight()`. Every later placement then treats the point (radius, radius) as the chart's centre. The two reference ovals start at radius/5 and 4·radius/5, so they are centred there. The spoke transform `at2` translates by (radius, radius), and the marker diamonds reuse `at2`, so they share that centre. The label positions add `radius` to both their x and y coordinates. The comment above the ovals even says so: both circles are centred on (radius, radius).

That centre is only correct for a square panel. Take a panel 400 wide and 200 high. The radius is 100 and the centre is (100,100), so the whole chart fits in x from 0 to 200 and the right half of the panel is empty. A tall panel has the same problem with the gap below. Just above, the empty-model branch centres its message using `getWidth()/2` and `getHeight()/2`, so the component already treats the middle of the panel as the natural place to draw. The chart itself is the odd one out.

My fix keeps the radius as it is and introduces a separate centre, `centreX = getWidth()/2.0` and `centreY = getHeight()/2.0`. Every place that uses radius as a coordinate should use this centre, and every place that uses radius as a length should keep using radius. There are four such coordinate uses. The two ovals and `at2` each need one change. The label position needs the same change in both of its axes. The markers and the polygon edges follow automatically, because they are built by applying `at1` and `at2` and then reading back the transformed bounds.

I could also have translated the whole `Graphics2D` by the spare space before drawing and left the arithmetic alone. That would hide the offset from anyone reading the coordinates, though. It would also mean restoring the transform afterwards, and `print` already applies a translation of its own to the same graphics object. Stating the centre explicitly in the few places that need it is clearer and leaves the graphics state untouched.

For the ovals, I want square panels to produce exactly the same pixels as before, truncation to int included. I therefore write the oval origins as `centreX-radius` plus the old offset, rather than as something like `centreX - 0.8*radius`. The radius comes from `getWidth()/2F` or `getHeight()/2F`, which for any realistic int size is exact and equal to that side divided by 2.0. In a square panel `centreX-radius` is therefore exactly zero, and the sum is exactly `radius/5` or `(radius/5.0)*4.0`, the same doubles the old code passed to the int cast. The sizes `(radius/5.0)*8.0` and `(radius/5.0)*2.0` are lengths and stay as they are.

A worked example with the 400 by 200 panel shows the difference. Today the red oval is drawn at (20,20) with size 160, and the blue one at (80,80) with size 40. After the change the red oval goes to (120,20) and the blue one to (180,80), with unchanged sizes. The first spoke today runs from (100,100) to (200,100); afterwards it runs from (200,100) to (300,100). The label for item 0, with text width w and line height h, moves from (200−w, 100+h) to (300−w, 100+h).

Now a square 200 by 200 panel. `centreX`, `centreY` and radius are all 100, and `centreX-radius` is 0.0. The ovals are still at (20,20) and (80,80), `at2` still translates by (100,100), and labels still add 100. The drawing is identical. This matters because the constructor takes the owner's preferred size, which is likely square in existing screens.

When a dimension is odd, for example 201 by 200, the centre becomes (100.5, 100). The oval origin is then `(int)(0.5+20.0)`, which is 20. The spokes and markers are drawn at fractional positions, as they already are for angles that are not multiples of a right angle. The polygon still joins the integer bounds of each marker, so nothing new arises there. The `print` path calls `paint` with the panel's own size after translating to the imageable origin, so a printed chart is now centred within the panel's area as well.

Several comments need updating. The comment over the ovals names (radius, radius) and would become false. The spoke comment and the label comment say "the centre", which is still accurate, but I will make them say it is the panel's centre. The description at the top of the file should mention that the chart is centred and sized by the shorter side. No public name changes, and `setMessage`, `repaint(Rectangle2D)` and `print` are not touched.

A test should render into an image of a non-square size, such as 400 by 200, with a model holding a single item. It should check that the red oval's leftmost pixel is at x 120 and not at 20, and that the spoke ends at x 300. A second case with a square size should compare the output pixel for pixel against the current rendering, to confirm that square panels are unaffected. An empty model should still show only the centred message, since that branch returns before any of this runs.

@@ -1,7 +1,8 @@
 /*
  * Draws a radar chart from a KiviatDataModel, with one spoke per item. On each spoke a diamond
  * marker's distance from the centre shows where the item's value lies against its standard minimum
- * and maximum, and lines join the markers into a closed polygon. The model is read on every paint.
+ * and maximum, and lines join the markers into a closed polygon. The chart is centred in the panel
+ * and sized by its shorter side. The model is read on every paint.
  * When it is empty, the text from setMessage is shown instead.
  */
 package com.mellabex.framework.graph.kiviat;
@@ -95,13 +96,26 @@
 	   else
 	   	radius=getHeight()/2F;
 
+	   // The chart is centred in the panel, so the spare width or height is shared evenly on
+	   // both sides. centreX-radius and centreY-radius are 0 for a square panel.
+	   double centreX = getWidth()/2.0;
+	   double centreY = getHeight()/2.0;
+
 	   Color temp = g.getColor();
 	   g.setColor(Color.red);
-	   // Both circles are centred on (radius, radius): the red one has 0.8 of the radius and the
+	   // Both circles are centred on (centreX, centreY): the red one has 0.8 of the radius and the
 	   // blue one 0.2. In-range markers fall between the two.
-	   canvas.drawOval((int)(radius/5),(int)(radius/5),(int)((radius/5.0)*8.0),(int)((radius/5.0)*8.0));
+	   canvas.drawOval(
+	   	(int)(centreX-radius+(radius/5)),
+	   	(int)(centreY-radius+(radius/5)),
+	   	(int)((radius/5.0)*8.0),
+	   	(int)((radius/5.0)*8.0));
 	   g.setColor(Color.blue);
-	   canvas.drawOval((int)((radius/5.0)*4.0),(int)((radius/5.0)*4.0),(int)((radius/5.0)*2.0),(int)((radius/5.0)*2.0));
+	   canvas.drawOval(
+	   	(int)(centreX-radius+(radius/5.0)*4.0),
+	   	(int)(centreY-radius+(radius/5.0)*4.0),
+	   	(int)((radius/5.0)*2.0),
+	   	(int)((radius/5.0)*2.0));
 	   g.setColor(temp);
 
 	   int items = model.getItemCount();
@@ -109,13 +123,13 @@
        	GeneralPath lineitem = new GeneralPath();
        	lineitem.moveTo(0,0);
     	lineitem.lineTo((float)radius, 0);
-   		// Rotates the horizontal segment by angle*i and then moves it to the centre. In screen
-   		// coordinates a positive angle turns clockwise.
+   		// Rotates the horizontal segment by angle*i and then moves it to the centre of the panel.
+   		// In screen coordinates a positive angle turns clockwise.
    		double angle = (2*Math.PI) / items;
 	 	AffineTransform at1 = new AffineTransform();
 	 	at1.rotate(angle*i);
 	 	AffineTransform at2 = new AffineTransform();
-	 	at2.translate(radius, radius);
+	 	at2.translate(centreX, centreY);
    		lineitem.transform(at1);
 	 	lineitem.transform(at2);
 	 	canvas.draw(lineitem);
@@ -124,12 +138,12 @@
 	    int width = fm.stringWidth(model.getItemLabel(i));
 	    int height = fm.getHeight();
 	 	canvas.setBackground(Color.white);
-		// Rotates the point (radius - width, height) with the spoke and shifts it to the centre.
-		// This puts the label one text width inside the rim, to the side of the spoke.
+		// Rotates the point (radius - width, height) with the spoke and shifts it to the centre of
+		// the panel. This puts the label one text width inside the rim, to the side of the spoke.
 		canvas.drawString(
 			model.getItemLabel(i),
-			(float)(((radius-width)*Math.cos(angle*i)-(height* Math.sin(angle*i)))+radius),
-			(float)(((radius-width)*Math.sin(angle*i)+(height*Math.cos(angle*i)))+radius));
+			(float)(((radius-width)*Math.cos(angle*i)-(height* Math.sin(angle*i)))+centreX),
+			(float)(((radius-width)*Math.sin(angle*i)+(height*Math.cos(angle*i)))+centreY));
 
        	double movedist;
        	Color pointColor;
